playMultiMsg accepts a string of audio files but does nothing with it: no sound and no listener callback. Anyone who wants several voice clips played back to back has to chain playOneMsg calls by hand from onComplete.

Make playMultiMsg play a comma-separated list of local paths in order, one clip at a time, with the usual onStart and onComplete for each. Ignore spaces around paths and empty entries; a null or blank list should still do nothing. A clip that fails ends the sequence after onError. Stopping playback or starting something else must also end it. playOneMsg should behave as it does today.

playMultiMsg is a public method with an empty body. A caller can hand it "/audio/a.mp3,/audio/b.mp3" and nothing happens: no player is built and the listener hears nothing, so the call can't be told apart from one that went wrong. The class already has the parts a sequence needs. playOneMsg builds and starts a player for one path, and the completion callback fires when that clip ends. What is missing is the step from the end of one clip to the start of the next.

The argument is a single String, so a separator has to be chosen. I take the comma, the plainest choice for a list of paths in one string, and say so in the method's comment. The cost is that a path containing a comma can't be part of a list. Such a file can still be played through playOneMsg, which never splits its argument. I trim each entry and drop empty ones, so "/audio/a.mp3, /audio/b.mp3" and "/audio/a.mp3,," both give sensible lists. Null is harmless today because the argument is never touched, so I keep it harmless instead of letting split throw.

For the sequence itself, the obvious design is a field holding the pending paths. I don't like it here. According to the header comment, playOneMsg stops any current player before it builds a new one, so a queue emptied by stopPlayVoiceMsg would also be emptied each time the sequence moved on. That would need a second, internal stop or a flag saying who is asking. Instead I let the list and the position travel with the clip: the body of playOneMsg moves into a private playFrom that takes the paths and an index, and the completion callback captures both. No new state has to be kept in step with the player.

The callback then needs to know whether the sequence is still wanted. The header comment says stopPlayVoiceMsg clears the field, and a new clip puts a different player there. So comparing the player that finished with the mediaPlayer field answers the question: if they are the same, nobody has stopped playback or started something else. The callback parameter currently has the same name as the field and hides it, so I rename it to player to make that comparison possible.

Order matters inside the callback. onComplete goes out first, as it does now, and only then do I compare players and move on. A listener that reacts to onComplete by stopping playback or starting another clip therefore wins, because the field has changed by the time it is checked. Had I started the next clip first, the listener would see onStart for the second path before onComplete for the first, and a stop made in response would be harder to reason about. The program registers its listener through initVoiceMsg, and that same listener serves both methods with no new callback to implement.

Failure needs a rule too. The only place that advances is the completion callback, so a clip that never starts never leads to the next one. The error goes to the listener and the sequence ends there. Skipping ahead would need a second path out of the error handling, and a listener that stops playback on an error would then have to be detected as well. Ending is simpler and matches what a single failed clip does.

With "/audio/a.mp3, /audio/b.mp3" and both files playable, the present method produces no callbacks. The new one yields two paths and reports onStart and onComplete for the first, then the same for the second. With " , " the split gives only blanks, the list stays empty and nothing is touched, so a clip already playing goes on. playOneMsg("/audio/a.mp3") becomes a list of one at index 0; when it completes, index + 1 is 1, which is not below the size of 1, so it stops after onComplete just as now.

A test should pin down the callback order for two clips, a stop made from inside onComplete of the first, a second path that does not exist, and null or blank input. It should also check that playOneMsg with a comma in the path still treats it as one file.

@@ -3,7 +3,8 @@
  * MediaPlayer. initVoiceMsg stores the listener that playOneMsg later reports to with onStart,
  * onComplete or onError. Each playOneMsg stops and releases any current player, then builds,
  * prepares and starts a new one. stopPlayVoiceMsg tears the player down and clears the field, so
- * the next playOneMsg call starts from a fresh player.
+ * the next playOneMsg call starts from a fresh player. playMultiMsg plays a comma-separated list of
+ * files in the same way, one after another, and ends at the first one that fails.
  */
 package com.lannorio.newvoice;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OasisPlayAudio {
 
@@ -48,7 +52,16 @@
     }
 
 
-    public void playOneMsg(final String path){
+    public void playOneMsg(String path){
+        playFrom(Collections.singletonList(path), 0);
+    }
+
+    /**
+     * Plays the clip at index and, once it has completed, the ones after it. The position lives in
+     * the completion callback, so a sequence ends by itself when its player is replaced or stopped.
+     */
+    private void playFrom(final List<String> paths, final int index){
+        final String path = paths.get(index);
         Logger.i("OasisPlayAudio","playOneMsg:"+path);
         File pathFile = new File(path);
         boolean find = pathFile.exists();
@@ -72,9 +85,13 @@
                 // onComplete with this path.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
+                    public void onCompletion(MediaPlayer player) {
                         if(listener != null)
                             listener.onComplete(path);
+                        // The listener may have stopped playback or started another clip; go on
+                        // only while the finished player is still the current one.
+                        if(player == mediaPlayer && index + 1 < paths.size())
+                            playFrom(paths, index + 1);
                     }
                 });
                 mediaPlayer.start();
@@ -98,7 +115,26 @@
         }
     }
 
+    /**
+     * Plays several local files one after another, reporting onStart and onComplete for each.
+     * The sequence ends early when a clip fails, when stopPlayVoiceMsg is called or when another
+     * clip is started.
+     *
+     * @param audios paths separated by commas; spaces around a path and empty entries are ignored,
+     *               and nothing happens when no path is left
+     */
     public void playMultiMsg(String audios){
+        if(audios == null)
+            return;
+
+        List<String> paths = new ArrayList<String>();
+        for(String part : audios.split(",")){
+            String path = part.trim();
+            if(path.length() > 0)
+                paths.add(path);
+        }
+        if(!paths.isEmpty())
+            playFrom(paths, 0);
 
     }
 
